When the installed package carries no channel payload, or the payload has no "channel" entry, analytics always start with the fixed "huawei" channel. Builds that are not signed with a payload cannot name their own channel, so their installs are counted under the wrong one. Such builds should be able to declare a channel as UMENG_CHANNEL meta-data in the manifest. The payload should still take priority, and "huawei" should remain the final default.

Today onCreate looks for the channel in only one place. It reads the JSON payload from the package file at sourceDir. If a ChannelInfo comes out of that, its channel is used. Otherwise `channel` stays null and is set to "huawei" just before UMConfigure.init. That leaves no way to label a build through ordinary build configuration. Any build without the payload, such as a debug build, a build from another store pipeline or a repackaged one, reports as "huawei".

The usual way to declare a channel at build time is manifest meta-data, which build variants can fill in through placeholders. I want that as a second source. It is consulted only when the payload yields no channel, so the lookup order becomes payload, then manifest, then "huawei". I am not folding the meta-data into the existing sourceDir try block. Context.getApplicationInfo() there serves a different purpose, and its metaData is probably not populated unless it is fetched with PackageManager.GET_META_DATA. So I add a small private static helper that asks the PackageManager for the package's ApplicationInfo with that flag and reads "UMENG_CHANNEL" from the bundle. The helper catches Throwable and returns null, the same defensive style the sourceDir lookup already uses, so startup never fails because of it. That keeps the fallback chain to two short null checks inside onCreate.

There are some edge cases. A meta-data value written as a bare number in the manifest is stored as an Integer, and Bundle.getString would return null for it. I therefore read it with get() and call toString(). I trim the value and treat a blank one as absent, so an empty placeholder still falls through to "huawei". The payload path does not change at all. A payload whose channel key holds an empty string still yields "" exactly as before, because the new lookup runs only when `channel == null`. The change needs two imports, PackageManager and Bundle.

Some examples. With no payload and no meta-data, the channel is "huawei" before and after the change. With no payload and UMENG_CHANNEL set to "xiaomi", the channel is "huawei" today and becomes "xiaomi". With a payload of {"channel":"c1"} and meta-data of "xiaomi", the channel is "c1" in both cases, because the payload still wins. With a payload that has no channel key and meta-data of "  " (blank), the channel is "huawei" in both cases.

The existing test runs app.onCreate() under Robolectric, where getPackageManager() returns a working manager. Its current expectations should therefore still hold when no meta-data is configured. A new test should pin down three things. A manifest UMENG_CHANNEL must be used when no payload is present. A payload channel must override it. A blank value must leave "huawei" in place.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.lib.core.util.AppUtils;
@@ -84,6 +86,10 @@
             channel = channelInfo.channel;
         }
         if (channel == null) {
+            // No channel in the package payload: fall back to UMENG_CHANNEL manifest meta-data.
+            channel = readManifestChannel(applicationContext);
+        }
+        if (channel == null) {
             channel = "huawei";
         }
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, 1, null);
@@ -97,4 +103,27 @@
         map.put("device", Build.DEVICE);
         MobclickAgent.onEvent(this, "ID_Launch", map);
     }
+
+    /**
+     * Reads the channel declared as UMENG_CHANNEL meta-data in the manifest. Returns null when it
+     * is absent, blank or cannot be read.
+     */
+    private static String readManifestChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get("UMENG_CHANNEL");
+            if (value == null) {
+                return null;
+            }
+            String channel = value.toString().trim();
+            return TextUtils.isEmpty(channel) ? null : channel;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
